The FAQ screen always reopens on the general tab when it is recreated, for example after a rotation. Someone reading the usage questions loses their place. The screen should come back on whichever tab was showing. A fresh launch should still open on the general tab.

Today `onCreate` ignores its `savedInstanceState` and calls `init`, which ends with a hard `switchTab(TAB_GENERAL)`. `curTab` is a plain field, so it starts at 0 in every new instance. Nothing writes it into the saved state either. When the system recreates the activity, the new instance therefore always lands on the general list, whatever the user had selected. Take a user on the usage tab who rotates the device. Now `curTab` is 2 before the rotation, and the recreated page shows `generalFaqs` with the general header in red.

I want to save `curTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field before `init` runs, and `init` passes that value to `switchTab`. I considered calling `switchTab` a second time from `onCreate` after `init`. That would fill the adapter with the general list and then refill it at once with the usage list. Giving `init` the right tab from the start avoids that extra refill. I keep `init`'s signature as it is, because it is protected and may be relied on elsewhere. `switchTab` already sets the header colours, the indicator views and the adapter contents together. Routing the restored tab through it keeps the adapter and `curTab` in step, which is what `onItemClick` depends on.

The restored field defaults to `TAB_GENERAL`, so a first launch from the settings screen behaves exactly as today. In `init` I map anything other than `TAB_USAGE` to `TAB_GENERAL`. A saved 0 or an unexpected value therefore never leaves `curTab` at a value that matches no tab, which would make item clicks do nothing. The saved value is only local instance state, not stored data, so the key name is free to choose. The "0 until init calls switchTab" comment on `curTab` stays true.

With the change, rotating on the usage tab saves 2, `restoredTab` becomes 2, and `switchTab(2)` shows `usageFaqs`. Tapping position 2 then still opens `usageFaqs.get(2)`. A test should recreate the activity after selecting usage and check both the visible list and the item opened by a tap. It should also check that a plain start still shows the general tab.

@@ -48,12 +48,31 @@
     ArrayList<FaqItem> generalFaqs = new ArrayList<FaqItem>();
     ArrayList<FaqItem> usageFaqs = new ArrayList<FaqItem>();
 
+    /**
+     * Key under which the shown tab is kept when the page is recreated, e.g. after a rotation.
+     */
+    private final static String STATE_TAB = "cur_tab";
+    /**
+     * The tab init opens; it is the general tab unless a saved state says otherwise.
+     */
+    private int restoredTab = TAB_GENERAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_GENERAL);
+        }
         baseSetContentViewAndTitle(R.layout.activity_faq, R.string.question_help);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated page reopens it instead of the general tab.
+        outState.putInt(STATE_TAB, curTab);
     }
 
     @Override
@@ -107,9 +126,9 @@
         lv_data.setAdapter(mAdapter);
 
         // The data must be loaded before switchTab, because switchTab hands the lists to the
-        // adapter.
+        // adapter. Any restored value other than the usage tab falls back to the general tab.
         initData();
-        switchTab(TAB_GENERAL);
+        switchTab(restoredTab == TAB_USAGE ? TAB_USAGE : TAB_GENERAL);
     }
 
     /**
